The data tools palette has a Fill tool ("Fill Sequence") that is built and wired to the shared listener, but it never appears on the toolbar. Choosing it would also do nothing, because clicking a cell with it leaves the pattern unchanged. To give a run of vectors the same data, the user has to click every cell one by one. The Fill tool should appear next to the other data tools and work in two clicks. The first click picks a start cell. The second click copies the start vector's values over every cell in the block between the two clicks.

Today `DataTools` builds eight tool buttons in `createToolBar`. `butnFill` is one of them, with the caption "Fill", the tooltip "Fill Sequence" and the action character `Fill` ('f'). It joins the button group and gets the shared listener. Its declaration says it is not added to the toolbar, and indeed the toolbar receives `butnFlip` and then `butnUnselect`, never `butnFill`. Even if the button could be pressed, `performAction` has no `case Fill`. The switch would fall out with `newVal` still at -1, and the guard `if (newVal != -1)` would skip the write. The tool is half built: the plumbing exists, but there is no button on screen and no behaviour behind it.

The need is real. Editing a pattern one cell at a time is slow. The usual job is setting a signal to the same drive or expect value across a stretch of vectors, or copying one vector's state down over several vectors, and that takes one click per cell with the current tools.

The main design problem is that `performAction` sees only one cell per call: the pattern, a vector index and a signal index. A fill needs a range. The only range this API can supply without new calls into `RiDigitalPattern` is the one between two clicks. So the Fill tool becomes a two-click tool. The first click records an anchor: the pattern, the vector and the signal. The second click fills the rectangle bounded by the anchor and the clicked cell. Both corners come from the caller, so every index I touch lies between two indexes the caller has already used. I never need the pattern's vector count, and I don't call any method beyond `getVectorEntry` and `modifyVectorEntry`, which this class already uses in the same way.

I also have to decide what value the fill writes. One option would be to fill with the last chosen Set tool. That doesn't fit here: all the buttons sit in one `ButtonGroup` and the shared listener overwrites `_action`, so choosing Fill loses any memory of which Set button came before. Filling from the anchor is self-contained and closer to "Fill Sequence". For each signal column in the rectangle, the value of the anchor vector in that column is copied over every vector of the range. When both clicks are in the same signal, this is a plain column fill with the anchor cell's value. When they span several signals, the anchor vector's state is repeated over the block, like a spreadsheet fill. The anchor row itself already holds the source values, so it comes through unchanged. Loop order therefore doesn't matter: the source values are never overwritten during the fill.

The anchor state is three new private fields: the pattern reference, the vector index and the signal index. A vector index of -1 means no anchor. A small helper resets them. The anchor must not outlive the gesture it belongs to. The second click clears it, so a third click starts a fresh sequence. The anchor must also be cleared whenever the tool changes. Otherwise a user could click once with Fill, switch to Flip, come back to Fill, and find that the next click fills from a stale cell. `setToolbarActionFrom` is the single point every button passes through, including the Unselect listener after it forces `butnNone`. Clearing the anchor there covers every way of leaving or re-entering the tool.

A second guard covers a different pattern. If the pattern passed to `performFill` is not the one the anchor was taken from, the click is treated as a new first click. That happens if the caller's pattern panel is reloaded between the two clicks. Comparing references is enough for this, and it avoids writing into one pattern from coordinates picked on another.

Errors follow the existing style. `performAction` catches `ModifyException` and prints `me.toString()`. The fill does the same, but it wraps the whole loop in one try, so the first failure stops the fill instead of printing one message per remaining cell. Cells already written stay written, which matches what happens with one-cell edits that succeed before a failing one. Before writing, the fill compares each cell with the source value and skips equal ones. A large fill over mostly matching data then doesn't issue pointless modify calls, and the pattern only sees real changes.

In `performAction`, the new `case Fill` calls the helper and breaks. `newVal` stays at -1, so the single-cell write below the switch is skipped, as it already is for `None`. The other cases are untouched, so Set1 through SetX and Flip behave exactly as before. `performAction` keeps its signature, so the pattern view's call `_dataTools.performAction(base, entry, sgnlNdx)` still compiles and now also drives the fill. `createToolBar` still returns a `JToolBar`, now with Fill placed after Flip and before UnSel.

First example: the anchor is vector 2 of signal 4 holding 'H', and the second click lands on vector 5 of signal 4. Under the present lines neither click does anything. Under the new lines, the first click stores the anchor (vector 2, signal 4) and writes nothing. The second click computes vectors 2 to 5 and signal 4 to 4, reads 'H' from vector 2, and writes 'H' into vectors 3, 4 and 5 wherever they differ. Then it clears the anchor.

Second example: the anchor is vector 3 of signal 1, and the second click is vector 0 of signal 2, above and to the right. The bounds come from `Math.min`/`Math.max`, so the range is vectors 0 to 3 and signals 1 to 2. Signal 1's vectors 0 to 2 take the value signal 1 holds at vector 3, and signal 2's vectors 0 to 2 take the value signal 2 holds at vector 3. Clicking the same cell twice gives a one-cell range whose value already equals the source, so nothing is written and the anchor resets.

Several comments need mending. The remark on `butnFill` that it is not added to the toolbar becomes false, so it goes. The tooltip gains a short hint about the two clicks, because nothing else on screen explains the gesture. The constant's comment, the class Javadoc and the `performAction` Javadoc gain a sentence or paragraph describing the fill. The Javadoc on `createToolBar` stays true as it is: Fill shares the same listener as the others.

A test should pin down these points. A first Fill click alone leaves the pattern unchanged. A second click in the same signal copies the anchor value over the inclusive range in both directions. A rectangular fill copies per column from the anchor vector. Switching tools between the clicks, including through Unselect, discards the anchor, so the next Fill click only anchors. A click on a different pattern object re-anchors instead of filling. Finally, the existing Set and Flip cases should produce the same values as before.

@@ -26,6 +26,13 @@
  * 'performAction' function below and pass the RiDigitalPattern object as well
  * as the vector index and signal index of the cell. This is done so that
  * you can flip 1-->0, 0-->Z, Z-->1 etc.
+ *
+ * The 'Fill' tool works in two clicks. The first click on a cell
+ * only marks it as the start of the sequence. The second click
+ * fills every cell in the block between the start cell and the
+ * clicked cell with the values of the start vector, column by
+ * column. Choosing any tool (or Unselect) forgets a start cell
+ * that has not been used yet.
  */
 public class DataTools {
 
@@ -37,7 +44,7 @@
 private static final char SetL  = 'L'; // set an L
 private static final char SetX  = 'X'; // set an X
 private static final char Flip  = 'i'; // flip data 1 -> 0 -> Z -> 1 or H -> L -> X -> H
-private static final char Fill  = 'f'; // fill button
+private static final char Fill  = 'f'; // fill a block of cells from a start cell
 
 
 private DataToolsButton
@@ -45,6 +52,13 @@
 	butnUnselect = new DataToolsButton("UnSel","Unselect tool",None); // none
 
 private char _action = None; // action that current button represents
+
+/* --- fill tool start cell: the first cell clicked with the Fill tool.
+	The second click fills toward it. A vector index of -1 means no
+	start cell has been picked yet. --- */
+private RiDigitalPattern _fillPattern = null;
+private int _fillVecNdx = -1;
+private int _fillSgnlNdx = -1;
 
 /**
  * Construct the 'DataTools' toolbar (user sees this as the
@@ -80,7 +94,7 @@
 		butnSetL = new DataToolsButton("L","Set L (expect low)", SetL),
 		butnSetX = new DataToolsButton("X","Set X (don't care)", SetX),
 		butnFlip = new DataToolsButton("Flip","Flip Bit (1/0/Z or H/L/X)", Flip),
-		butnFill = new DataToolsButton("Fill","Fill Sequence", Fill); // not added to the toolbar
+		butnFill = new DataToolsButton("Fill","Fill Sequence (click start cell, then end cell)", Fill);
 
 	/* --- color the tools to match the different
 		bus cycle colors used all over the place --- */
@@ -111,6 +125,7 @@
 	toolbar.add(butnSetL);
 	toolbar.add(butnSetX);
 	toolbar.add(butnFlip);
+	toolbar.add(butnFill);
 	toolbar.add(butnUnselect);
 
 	/* the listener will get the value of a button pressed and
@@ -157,6 +172,10 @@
  *
  * Or better yet, you can flip (toggle) something from 1 to 0
  * or 0 to Z.
+ *
+ * With the Fill tool the first call only remembers the cell as
+ * the start of a sequence; the next call fills the block between
+ * the two cells from the start vector.
  *
  * @param rdp Pattern to be modified
  * @param vecNdx Pattern vector index (row)
@@ -198,6 +217,9 @@
 				} // switch oldVal
 			} // case Flip
 			break;
+		case Fill:
+			performFill(rdp, vecNdx, sgnlNdx);
+			break; // newVal stays -1, the fill does its own writes
 		case None:
 			break;
 		} // switch _action
@@ -213,7 +235,63 @@
  } // performAction
 
 
+ /**
+  * Two click fill. The first click (or a click on a different
+  * pattern than the one the start cell came from) only records
+  * the start cell. The second click fills the block bounded by
+  * the start cell and the clicked cell: in every signal column
+  * of the block each vector receives the value that the start
+  * vector holds in that column. Afterwards the start cell is
+  * forgotten so the next click begins a new sequence.
+  *
+  * @param rdp Pattern to be modified
+  * @param vecNdx Pattern vector index (row) of the clicked cell
+  * @param sgnlNdx Pattern signal index (column) of the clicked cell
+  */
+ private void performFill(RiDigitalPattern rdp, int vecNdx, int sgnlNdx) {
+
+	if (_fillPattern != rdp || _fillVecNdx < 0) {
+		// first click: remember where the sequence starts
+		_fillPattern = rdp;
+		_fillVecNdx = vecNdx;
+		_fillSgnlNdx = sgnlNdx;
+		return;
+	}
+
+	int fromVec  = Math.min(_fillVecNdx, vecNdx);
+	int toVec    = Math.max(_fillVecNdx, vecNdx);
+	int fromSgnl = Math.min(_fillSgnlNdx, sgnlNdx);
+	int toSgnl   = Math.max(_fillSgnlNdx, sgnlNdx);
+	int srcVec   = _fillVecNdx;
+
+	clearFillAnchor(); // next click starts a new sequence
+
+	// the start vector already holds the source values, so it is
+	// never changed and the order of the loops does not matter.
+	try {
+		for (int s = fromSgnl; s <= toSgnl; s++) {
+			byte srcVal = rdp.getVectorEntry(srcVec, s);
+			for (int v = fromVec; v <= toVec; v++) {
+				if (rdp.getVectorEntry(v, s) != srcVal)
+					rdp.modifyVectorEntry(v, s, srcVal);
+			}
+		}
+	} catch (ModifyException me) {
+		System.out.println(me.toString());
+	}
+
+ } // performFill
+
+
+ private void clearFillAnchor() {
+	_fillPattern = null;
+	_fillVecNdx = -1;
+	_fillSgnlNdx = -1;
+ }
+
+
  private void setToolbarActionFrom(String s) {
+	clearFillAnchor(); // a tool change forgets a pending fill start cell
 	if (s==null || s.length() < 1) _action = None;
 	else _action = s.charAt(0);
  }
